Every login reply is fully decoded on the UI thread: the runnable that handles it parses the payload into account info (or into a generic request on the 716044 failure path) and reads all its fields only after it has been posted to the main thread. The blank checks also make a trimmed copy of each field. That decoding does not touch any view, so it should happen before the reply reaches the UI thread. The UI thread should only update views and the session. The visible outcome of a reply must stay exactly as it is today.

Today run() does everything at once. It casts message.obj to a ProtocolMessage, hides the progress dialog and branches on priority and status. Then, still on the UI thread, it builds either a BaseRequest (failure path, status 200 with payload text "716044") or an AccountInfoRequest (priority zero, status 200) from the raw payload. After that it reads the fund account, branch number, session number or session id, user code, client id, login date and time, and the data set reference. All of this parsing is plain data work. It needs no view and no activity state, yet it runs on the thread that draws the screen, just as the login screen is about to move on.

The runnable is created by LoginMessageHandler and handed to activity.runOnUiThread. So its constructor runs on whatever thread the handler dispatches on. Because the handler posts through runOnUiThread at all, that is probably a non-UI thread. If it turns out to be the main thread, runOnUiThread runs the runnable at once, so moving work into the constructor costs nothing there either. That makes the constructor the natural place for the decoding. It changes no signature, and the call site stays exactly as it is.

There is a smaller cost as well. Every blank check is written as value == null || value.trim().length() <= 0, or its negation for the fund account. trim() returns a new string whenever the value has leading or trailing characters at or below a space, and that copy is thrown away right after its length is read. A character scan that returns false at the first character above a space gives exactly the same answer and allocates nothing. I will put that scan in a small static helper so each check keeps its current meaning. String.trim strips exactly the characters with code at or below a space, so "all characters at most a space" is the same test as "trimmed length is zero".

The plan is this. The constructor reads the packet once and decodes whichever branch applies. It stores the results in final fields: the packet itself, the auth product type, fund account, branch number, session number, user code, client id, login date, and a boolean for the data set. run() keeps its branch structure, which is priority first, then status 722, then status 200. It now reads those fields instead of parsing. Everything that touches the activity stays in run(): safetyTypes, setupSafetyTypes, firstSelection, the password inputs, clientIdText, tradeItem, isFinancingMode, the quote store and navigation. Those belong on the UI thread, and reading them early would also read them at a different moment than today.

I considered a lighter fix that only swaps the trim checks and leaves the parsing in run(). That would save a few allocations, but the real cost, building the request object from the payload, would stay on the UI thread. I also considered decoding lazily inside run() but only in the branch that needs it. The code already does that, so it gains nothing. The split between constructor and run() is the only option that really takes work off the main thread.

Each field has to keep its exact semantics. On the failure path the old code called setupSafetyTypes only when StringUtils.isEmpty said the value was not empty. The new constructor stores the auth product type only under that same condition and leaves it null otherwise. run() then tests for null. I do not need to know how StringUtils.isEmpty treats blank strings, because the same call makes the decision. When the reply is not status 200 with payload text "716044", the field stays null and nothing is rebuilt, as before.

On the success path the old code returned with a toast when the fund account was blank, before it touched the branch number or anything later. The constructor mirrors that. It reads the remaining fields only when the fund account is non-blank, in the same order of getter calls: branch number, session number, session id, user code, client id, login date and time, then the data set reference. run() checks for a null fund account and shows the same toast with the same text before any session is built.

The branch number is kept as it came, untrimmed, when it is non-blank, and stored as null otherwise. run() then falls back to tradeItem.getRows()[1][0] exactly when the old code did. The fallback stays in run() because tradeItem is activity state. For the session number, the old rule was to use the string session number unless StringUtils.isEmpty says it is empty, otherwise String.valueOf of the numeric session id, and to turn a blank result into null. The constructor applies that rule unchanged. User code and client id become null when blank, and run() still falls back from user code to the fund account.

Take an example reply with fund account "  ", two spaces. Today trim() makes an empty string, its length is 0, and the toast "柜台没有返回资金账号！" is shown. With the new lines the scan finds no character above a space, so the fund account stays null and run() shows the same toast and returns. No session is built in either case.

A second example: fund account "1001", branch number " 8 ", session number "", session id 0, and user code "  ". Today branch_no stays " 8 ", session_no becomes "0", bankUserCode becomes null, and so UserCode is "1001". Under the new lines branchNo is " 8 " (not blank, kept as is), sessionNo is "0", userCode is null, and run() puts UserCode "1001". The resulting ClientSession is identical.

The data set check becomes a boolean captured right after the login date is joined, which is the same place in the order of getter calls as before. run() still sets the dbw extra from isFinancingMode, stores the session as parent of the current quote session, checks isFinishing, and navigates with "1-21-9-4-1". The local clientId and loginDate declarations in run() go away. The ClientSession setters then read the fields of the same names, and that is why the comments about a blank client id and the login date move to the constructor.

One behaviour does shift slightly, and it is inherent to the goal. If decoding the payload throws, it now throws in the constructor on the posting thread, before the runnable is handed over. Today it throws on the UI thread after the progress dialog has been dismissed. Either way it is an uncaught exception, so this only matters for a malformed payload. The successful and ordinary failure paths keep their order: the dialog is dismissed first in run(), then the toast, the clearing of the inputs or the navigation.

The package-private message and handler fields stay as they are. The new fields are private, and the imports stay the same, since BaseRequest, AccountInfoRequest, TradeAccountHelper and StringUtils are now used by the constructor. A test should cover the two examples above. It should also check that a priority-nonzero "716044" reply with an empty auth_product_type leaves safetyTypes untouched, that a whitespace-only branch number still falls back to the second row of tradeItem, and that a reply with no data set stores no session and does not navigate.

@@ -29,29 +29,89 @@
 	LoginResultRunnable(LoginMessageHandler handler, Message message) {
 		this.handler = handler;
 		this.message = message;
+		// The reply payload is decoded here, on the thread that posts this runnable, so that
+		// run() on the UI thread only applies values that are already extracted.
+		ProtocolMessage mProtocolPacket = (ProtocolMessage) message.obj;
+		String decodedAuthProductType = null;
+		String decodedFundAccount = null;
+		String decodedBranchNo = null;
+		String decodedSessionNo = null;
+		String decodedUserCode = null;
+		String decodedClientId = null;
+		String decodedLoginDate = null;
+		boolean decodedDataSet = false;
+		if (mProtocolPacket.getPriority() != 0) {
+			// Even on the failure path, a status 200 reply whose payload text equals "716044" is
+			// read for auth_product_type; only a non-empty value is kept.
+			if (mProtocolPacket.getStatus() == 200
+					&& mProtocolPacket.getPayloadText().equals("716044")) {
+				BaseRequest mRequestPacket = new BaseRequest(mProtocolPacket.getPayload());
+				String value = mRequestPacket.getString("auth_product_type");
+				if (!StringUtils.isEmpty(value)) {
+					decodedAuthProductType = value;
+				}
+			}
+		} else if (mProtocolPacket.getStatus() == 200) {
+			// On success, the payload is decoded as account info. The remaining fields are read
+			// only when a fund account is present, because run() stops without one.
+			AccountInfoRequest mRequestPacket = new AccountInfoRequest(mProtocolPacket.getPayload());
+			String value = mRequestPacket.getFundAccount();
+			if (!isBlank(value)) {
+				decodedFundAccount = value;
+				value = mRequestPacket.getBranchNo();
+				if (!isBlank(value)) {
+					decodedBranchNo = value;
+				}
+				// The session number prefers the string session number and otherwise uses the
+				// numeric session id converted to text.
+				value = mRequestPacket.getSessionNo();
+				if (StringUtils.isEmpty(value)) {
+					value = String.valueOf(mRequestPacket.getSessionId());
+				}
+				if (!isBlank(value)) {
+					decodedSessionNo = value;
+				}
+				value = mRequestPacket.getUserCode();
+				if (!isBlank(value)) {
+					decodedUserCode = value;
+				}
+				// A blank client id is stored as null rather than as an empty string.
+				value = mRequestPacket.getClientId();
+				if (!isBlank(value)) {
+					decodedClientId = value;
+				}
+				//登录日期/时间
+				decodedLoginDate = TradeAccountHelper.joinName(mRequestPacket.getLoginDate(),
+						mRequestPacket.getLoginTime());
+				decodedDataSet = mRequestPacket.getDataSetRef() != null;
+			}
+		}
+		this.packet = mProtocolPacket;
+		this.authProductType = decodedAuthProductType;
+		this.fundAccount = decodedFundAccount;
+		this.branchNo = decodedBranchNo;
+		this.sessionNo = decodedSessionNo;
+		this.userCode = decodedUserCode;
+		this.clientId = decodedClientId;
+		this.loginDate = decodedLoginDate;
+		this.dataSet = decodedDataSet;
 	}
 
 	@Override
 	public final void run() {
 		// The progress dialog is hidden for every reply before any branching.
-		ProtocolMessage mProtocolPacket = (ProtocolMessage) message.obj;
+		ProtocolMessage mProtocolPacket = packet;
 		handler.activity.dismissProgressDialog();
 		if (mProtocolPacket.getPriority() != 0) {
-			// Even on the failure path, a status 200 reply whose payload text equals "716044" is
-			// read for auth_product_type, and a non-empty value rebuilds the activity's safety
-			// type list.
-			if (mProtocolPacket.getStatus() == 200
-					&& mProtocolPacket.getPayloadText().equals("716044")) {
-				BaseRequest mRequestPacket = new BaseRequest(mProtocolPacket.getPayload());
-				String authProductType = mRequestPacket.getString("auth_product_type");
-				if (!StringUtils.isEmpty(authProductType)) {
-					// 设置安证账户类型
-					// 保证每次唯有一次数据
-					if (handler.activity.safetyTypes.size() > 0) {
-						handler.activity.safetyTypes.clear();
-					}
-					handler.activity.setupSafetyTypes(authProductType);
-				}
+			// A non-empty auth_product_type decoded from a status 200 "716044" reply rebuilds the
+			// activity's safety type list.
+			if (authProductType != null) {
+				// 设置安证账户类型
+				// 保证每次唯有一次数据
+				if (handler.activity.safetyTypes.size() > 0) {
+					handler.activity.safetyTypes.clear();
+				}
+				handler.activity.setupSafetyTypes(authProductType);
 			}
 			// LoginOkClickListener sets firstSelection to false, so replies to a login started
 			// from the OK button show the error toast.
@@ -69,61 +129,35 @@
 
 		} else if (mProtocolPacket.getStatus() == 200) {
 
-			// On success, the payload is decoded as account info. A missing or blank fund account
+			// On success, the account info is already decoded. A missing or blank fund account
 			// stops processing with a toast before any session is built.
-			AccountInfoRequest mRequestPacket = new AccountInfoRequest(mProtocolPacket.getPayload());
-			Map<String, String> extraInfo = new HashMap<String, String>();
-
-			String stockAccount = null;
-
-			String fundAccount = mRequestPacket.getFundAccount();
-			if (fundAccount != null && fundAccount.trim().length() > 0) {
-				//资金账号
-				stockAccount = fundAccount;
-			}  else {
+			if (fundAccount == null) {
 				Toast.makeText(handler.activity, "柜台没有返回资金账号！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Map<String, String> extraInfo = new HashMap<String, String>();
+
+			//资金账号
+			String stockAccount = fundAccount;
 
 			// When the reply has no branch number, it falls back to the first cell of the second
 			// row of tradeItem, so that table must have at least two rows.
-			String branch_no = mRequestPacket.getBranchNo();
-			if (branch_no == null || branch_no.trim().length() <= 0) {
+			String branch_no = branchNo;
+			if (branch_no == null) {
 				branch_no = handler.activity.tradeItem.getRows()[1][0];
 			}
 
-			// The session number prefers the string session number and otherwise uses the numeric
-			// session id converted to text.
-			String session_no = mRequestPacket.getSessionNo();
-			if (StringUtils.isEmpty(session_no)) {
-				session_no = String.valueOf(mRequestPacket.getSessionId());
-			}
-			if (session_no == null || session_no.trim().length() <= 0) {
-				session_no = null;
-			}
-			extraInfo.put("SessionNo", session_no);
+			extraInfo.put("SessionNo", sessionNo);
 
 			// UserCode is the bank user code when it is present and falls back to the fund
 			// account; blank values count as absent.
-			String bankUserCode = mRequestPacket.getUserCode();
-			if (bankUserCode == null || bankUserCode.trim().length() <= 0) {
-				bankUserCode = null;
-			}
+			String bankUserCode = userCode;
 			if (bankUserCode == null) {
 				extraInfo.put("UserCode", stockAccount);
 			} else {
 				extraInfo.put("UserCode", bankUserCode);
 			}
-
-			// A blank client id is stored as null rather than as an empty string.
-			String clientId = mRequestPacket.getClientId();
-			if (clientId == null || clientId.trim().length() <= 0) {
-				clientId = null;
-			}
-
-			//登录日期/时间
-			String loginDate = TradeAccountHelper.joinName(mRequestPacket.getLoginDate(), mRequestPacket.getLoginTime());
 
 			ClientSession fasInfo = new ClientSession();
 			fasInfo.setExtraInfo(extraInfo);
@@ -141,7 +175,7 @@
             /*
              * 返回数据不为空时视为登录成功，进入交易主页
              */
-			if (mRequestPacket.getDataSetRef() != null) {
+			if (dataSet) {
 				Intent intent = handler.activity.getIntent();
 				// The dbw extra mirrors isFinancingMode and goes to the next screen inside the
 				// login activity's own intent.
@@ -169,4 +203,30 @@
 
 	final LoginMessageHandler handler;
 
+	// Reply values decoded by the constructor before the runnable reaches the UI thread. Absent
+	// or blank values are stored as null.
+	private final ProtocolMessage packet;
+	private final String authProductType;
+	private final String fundAccount;
+	private final String branchNo;
+	private final String sessionNo;
+	private final String userCode;
+	private final String clientId;
+	private final String loginDate;
+	private final boolean dataSet;
+
+	// Same result as value == null || value.trim().length() <= 0, without allocating a trimmed
+	// copy of the value.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
